When the feed request fails, the loading spinner simply disappears and the user is left looking at an empty or unchanged grid, with no explanation and no obvious way to try again. This is worst right after a pull-to-refresh, because the old items have already been cleared, so a failed refresh leaves a blank screen. The feed screen should tell the user that loading failed and offer a one-tap retry that reloads the whole feed, just as a pull does. Cancelling should leave the screen as it is now.

Today getData handles a failed getFeeds call by dismissing the progress HUD and doing nothing else. The method's own doc comment says so: on failure only the HUD is dismissed and the list stays as it was. The user gets no message. The only ways to try again are a pull on the header or footer, or leaving the screen and coming back.

The "list stays as it was" wording hides a bad case. Both pull handlers clear categories and notify the adapter before they call getData, so a refresh that fails has already emptied the grid. With twenty items on screen, a header pull followed by a network failure leaves the old adapter bound to an empty list. The spinner disappears and the screen is blank. On the very first load the result is the same, because categories starts empty and no adapter is bound at all.

What I want is a small dialog in the failure callback. It should say the feed could not be loaded and offer Retry and Cancel. Retry performs the same full reload a pull performs. Cancel only closes the dialog, so the screen looks exactly as it does today after a failure. This follows the pattern the class already uses in showSettingsDialog: an AlertDialog.Builder with a title, a message, an upper-case positive button and a "Cancel" negative button that just cancels. The new dialog should look at home next to that one.

Retry must not call getData directly. getData only ever appends to categories. A plain retry would be harmless after the cases above, where the list is already empty, but it is still the wrong primitive. The correct reload already exists twice, inline in onFooterRefresh and onHeaderRefresh: clear categories, notify the adapter if it exists, then call getData. I will pull those three steps into one private reloadFeed method. Both pull handlers and the retry button will use it, so the three paths cannot drift apart. The handlers keep their 3 second delay and their call to onFooterRefreshComplete or onHeaderRefreshComplete, so their behaviour does not change. Their doc comments stay accurate, since they still empty the list and fetch the whole feed before the response can be appended.

Reusing PutetApplication.showCustomAlert does not fit here. That alert means "no connection", and getData already shows it when connectionDetector reports no connection. A failed request can have other causes, such as a server error or a timeout, and showCustomAlert offers no retry as far as this class uses it. Showing my own dialog also keeps the change within this activity. If the user taps Retry while offline, reloadFeed calls getData, which shows the existing no-connection alert as it does today. That outcome is fine and needs no special case.

Three lifecycle details need care. First, the callback is asynchronous and can arrive after the user has pressed back, which finishes this activity. A dialog built on a finishing activity has no valid window to attach to. The failure callback will therefore show the dialog only when isFinishing() is false.

Second, I keep a reference to the dialog in a field. onDestroy can then dismiss it if it is still showing, which avoids a leaked window when the activity goes away with the dialog open. onDestroy already undoes the EventBus registration and destroys the banner, so dismissing the dialog belongs there too.

Third, the same field stops dialogs from stacking. showRetryDialog returns early when a retry dialog is already showing. Once the dialog has been cancelled, isShowing is false, so a later failure can build and show a fresh dialog.

I leave isLoading alone. It is set to true when a request starts and never reset. The scroll listener depends on that for the bottom loading bar. Resetting it here would change when that bar slides in, which has nothing to do with retrying. For the same reason the success path, the OrderMode and ContentType preference write, and the NewestItemController save stay as they are.

Two examples show the difference. First launch with the server down: today the HUD appears, then vanishes, and the grid stays empty with no hint of what happened. With the change, the HUD vanishes and the "Feed Unavailable" dialog appears. Tapping RETRY clears the already empty categories, notifies no adapter because none exists yet, and starts a new getFeeds request with the HUD showing again. Second case: a header pull over twenty items whose request fails. Today the user ends up with a blank bound grid. With the change the grid is still blank behind the dialog. Cancel leaves it blank, exactly as now. RETRY reloads, and on success a new adapter is bound with the fresh items and no duplicates.

The getData doc comment currently says that failure only dismisses the HUD. That becomes false, so I will reword it to say the HUD is dismissed and, while the activity is still running, a dialog offers to reload. Callers see no API change. MainContentActivity and RegisterActivity start the activity the same way. The existing test calls onHeaderRefresh and onBackPressed, and both keep their signatures and behaviour: the header refresh still clears, notifies and refetches after the delay, now through reloadFeed.

A test should fire the getFeeds failure callback and assert that an AlertDialog with a RETRY button is showing. Clicking that button should trigger a second getFeeds call and leave categories empty until the response arrives. Firing two failures in a row should produce only one visible dialog. Finishing the activity before the failure arrives should produce no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -122,6 +122,11 @@
     private List<Item> categories = new ArrayList<>();
     private ConnectionDetector connectionDetector;
     private ZProgressHUD progressHUD;
+    /**
+     * Dialog offering to reload the feed after a failed request; kept so a second failure does not
+     * stack another one on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private SharedPreferences pref = null;
     private Animation diamondAnimation;
     private LinearLayout layout_progress_bar;
@@ -468,6 +473,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A retry dialog still open here would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (bannerView != null)
             bannerView.destroy();
         super.onDestroy();
@@ -479,7 +487,8 @@
      * Loads the feed when online, otherwise only shows the no-connection alert. On success each
      * item is tagged with the static filter IDs and OrderMode, appended to categories and saved as
      * one batch, and a new adapter is bound to the grid whenever categories is non-empty. On
-     * failure only the progress HUD is dismissed, so the list stays as it was.
+     * failure the progress HUD is dismissed and, while the activity is still running, a dialog
+     * offers to reload the feed; the list stays as it was unless the user retries.
      */
     private void getData() {
 
@@ -541,8 +550,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressHUD.dismiss();
-
-
+                    // The request may fail after the user has left; a dialog on a finishing
+                    // activity would have no window to attach to.
+                    if (!isFinishing()) {
+                        showRetryDialog();
+                    }
                 }
             });
         }
@@ -574,6 +586,35 @@
 
     }
 
+    /**
+     * Tells the user the feed could not be loaded and offers to fetch it again. Retry runs the same
+     * full reload as a pull on the header or footer; Cancel only closes the dialog and leaves the
+     * grid as it was. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Feed Unavailable");
+        builder.setMessage("The feed could not be loaded. Please check your connection and try again.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                reloadFeed();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     // navigating user to app settings
     private void openSettings() {
         // The package URI built from this app's package name points the system details screen at
@@ -733,10 +774,7 @@
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
-                categories.clear();
-                if (itemListViewAdapter != null)
-                    itemListViewAdapter.notifyDataSetChanged();
-                getData();
+                reloadFeed();
             }
         }, 3000);
     }
@@ -752,12 +790,21 @@
             public void run() {
 
                 mPullToRefreshView.onHeaderRefreshComplete();
-                categories.clear();
-                if (itemListViewAdapter != null)
-                    itemListViewAdapter.notifyDataSetChanged();
-                getData();
+                reloadFeed();
             }
         }, 3000);
+    }
+
+    /**
+     * Empties the list, tells the adapter and fetches the whole feed again. getData only appends,
+     * so clearing first keeps the new response from being added to the old items; both pull
+     * handlers and the retry dialog reload this way.
+     */
+    private void reloadFeed() {
+        categories.clear();
+        if (itemListViewAdapter != null)
+            itemListViewAdapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
